The text this factory produces does not say what it is doing. When a mapped implementation cannot be created, the log names only the failing class and ends in a dangling "Reason: ". It does not say which type it was meant for, or that the caller's default (or nothing) is used instead. The registration messages are vague too, and the closing one gives no count. The documentation speaks of "task to proxy mappings" and "the target" without explaining that mappings are system properties keyed by type name. Messages and docs should describe this plainly, so installer logs can be diagnosed.

This class is the installer's lookup point for replaceable implementations. `createProxy(Class, A)` reads the system property whose key is `proxyType.getName()`. If a value is present, it loads that class with `Class.forName` and calls `newInstance`. If the property is absent, or loading throws, it returns `defaultImpl`. `registerProxies` loads a properties file from a URL and copies all its entries into `System.getProperties()`. That is why the mappings apply to every later lookup. The behaviour is simple, but its own text hides it.

The worst spot is the failure message in the catch block: "Failed to load proxy named "+className+". Reason: ". It has three problems. It never names `proxyType`, so a reader cannot tell which installer service was affected. It ends in "Reason: ", which reads as if something were missing, because the cause only appears in the attached stack trace. And it says nothing about the outcome, which is that `defaultImpl` is returned. Callers differ here. `NetworkUtility` and `IconLibrary` pass a real default. `SSHSupportManager`, `SystemProperties` and `BeanStoreFactory` use the one-argument overload, which passes `null`, so for them a failure means they get nothing at all. Whether the installer carries on normally or hits a null later depends on exactly that difference, and the log should state it.

Take one example. The property for `IconLibrary` names a class that does not exist, say `x.Missing`. Today the log reads "Failed to load proxy named x.Missing. Reason: " followed by the `ClassNotFoundException`. Under the new text it reads "Failed to create proxy class x.Missing configured for " plus the fully qualified name of `IconLibrary`, then "; using default implementation" plus the class name of the passed default, then " instead.". For `SSHSupportManager` through the one-argument overload, the tail becomes "no proxy is returned." I build the tail from `defaultImpl == null` and `defaultImpl.getClass().getName()`. Both are safe inside the catch, because the non-null branch is only taken when the default exists. I keep `Level.SEVERE` and keep passing `e` as the throwable. The task is about wording, not severity, and a misconfigured mapping is still worth flagging loudly even when a fallback exists.

The registration messages get the same treatment. "Loading proxy mapping from {0}" becomes plural, because a file normally carries several entries. "Using class {1} as proxy for {0}" becomes "Mapping type {0} to proxy class {1}", which puts the key first, the way the file is written. The closing "Set proxy mappings to System.properties" does not tell the reader how much was registered or from where. I replace it with a message that formats `properties.size()` and `proxyMappings` through the same `{n}` placeholder style the method already uses with an `Object[]`.

With an empty mappings file, the loop logs nothing and the new closing line reads "Registered 0 proxy mapping(s) from" plus the URL "as system properties". Today that case only says "Set proxy mappings to System.properties", so the new line is an actual improvement. Autoboxing the int into the array is fine, since the file already relies on generics. I leave the order of log calls, the `putAll` and the unclosed stream alone. The inline comments about those remain accurate.

The documentation is the other half. The class has no comment at all, so nothing explains the convention that every caller relies on. I add one that states the property key and value, the public no-argument constructor requirement, and the fallback to the caller's default, which may be null. It also mentions that mappings can come from `-D` options or from `registerProxies`, and that the factory itself can be swapped the same way under its own class name. That last point matches what `getInstance` does with `createProxy(ProxyFactory.class, instance)`.

Both `createProxy` comments say "based on the target" and "Uses the type as the key" without saying what the key is looked up in. I reword them to say the system property named by `proxyType`'s fully qualified name. For the two-argument form, I also make `@param defaultImpl` and `@return` cover both the unmapped and the failed case. The old `@return` mentions only "cannot be created", yet the code also returns the default when no property is set. The one-argument `@return` already mentions both, so I keep it. The `registerProxies` comment says "task to proxy mappings", which is wrong for a factory keyed by types. I correct it and document the key/value layout and the system-wide, override-on-duplicate effect.

I considered turning the failure message into a parameterised `{0}` pattern like the INFO messages. But the `Logger.log(Level, String, Throwable)` overload does not format parameters, and I want to keep the throwable attached. So the message stays a concatenation, as it is today. I also considered splitting the missing-class and wrong-constructor cases into separate messages. The catch handles plain `Exception`, and the attached cause already distinguishes them, so one accurate sentence is enough.

One edge case is left deliberately. If the mapped class exists but does not implement `proxyType`, the unchecked cast succeeds inside the method, and the failure only shows up at the caller's assignment. That is behaviour, not text, so I leave it and the comments make no promise about it. No names, signatures, return values or exceptions change, so every caller compiles and behaves as before.

A test could capture log records from the class's logger. It would map a type to a nonexistent class and assert that the SEVERE record's message contains both the type name and either "using default implementation" or "no proxy is returned", depending on whether a default was passed. A second test could register a two-entry file and check that the final INFO record's parameters are 2 and the URL.

@@ -7,6 +7,21 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Looks up replaceable implementations, called proxies, of installer types.
+ * <p>
+ * The implementation for a type is named by the system property whose key is
+ * the fully qualified name of that type and whose value is the fully qualified
+ * name of the implementation class. The implementation class must be loadable
+ * by the class loader of this class and must have a public no-argument
+ * constructor. When no property is set for a type, or the mapped class cannot
+ * be loaded or instantiated, the default implementation given by the caller
+ * (possibly {@code null}) is returned instead.
+ * <p>
+ * Mappings can be supplied as {@code -D} options or registered in bulk from a
+ * properties file through {@link #registerProxies(URL)}. The factory itself
+ * can be replaced in the same way, using the name of this class as the key.
+ */
 public class ProxyFactory {
   /** ProxyFactory instance */
   public static ProxyFactory instance = null;
@@ -36,8 +51,9 @@
   }
 
   /**
-   * Create a new instance of the proxy based on the target for the given type.
-   * Uses the type as the key
+   * Creates a new instance of the implementation mapped to the given type.
+   * The implementation class is read from the system property named by the
+   * fully qualified name of {@code proxyType}.
    * @param proxyType Interface or class type for which the proxy is needed.
    * @return A newly created proxy instance for the target, <code>null</code>
    * if no target is defined or it cannot be created.
@@ -47,13 +63,15 @@
   }
 
   /**
-   * Create a new instance of the proxy based on the target for the given type.
-   * Uses the type as the key
+   * Creates a new instance of the implementation mapped to the given type.
+   * The implementation class is read from the system property named by the
+   * fully qualified name of {@code proxyType}.
    * @param proxyType Interface or class type for which the proxy is needed.
-   * @param defaultImpl Default implementation to use if the target is 
-   * not defined for the proxy type.
+   * @param defaultImpl Default implementation to return if no implementation
+   * is mapped to the proxy type or the mapped class cannot be created; may be
+   * {@code null}.
    * @return A newly created proxy instance for the target, or {@code defaultImpl}
-   * if it cannot be created.
+   * if none is mapped or it cannot be created.
    */
   public <A> A createProxy(Class<A> proxyType, A defaultImpl) {
     A instance = null;
@@ -68,15 +86,25 @@
 	    	// implementation is returned instead.
 	    	instance = clazz.newInstance();
     	} catch (Exception e) {
-        logger.log(Level.SEVERE, "Failed to load proxy named "+className+". Reason: ", e);
+        logger.log(Level.SEVERE, "Failed to create proxy class " + className
+            + " configured for " + proxyType.getName() + "; "
+            + (defaultImpl == null ? "no proxy is returned."
+                : "using default implementation "
+                  + defaultImpl.getClass().getName() + " instead."), e);
       }
     }
     return (instance == null ? defaultImpl : instance);
   }
 
   /**
-   * Registers the task to proxy mappings provided through the 
+   * Registers the type to proxy mappings provided through the
    * {@code proxyMappings} property file.
+   * <p>
+   * Each key in the file is the fully qualified name of a type and each value
+   * the fully qualified name of the implementation class to create for it.
+   * The mappings are copied into the system properties, so they apply to all
+   * later proxy lookups in this JVM and replace earlier mappings for the same
+   * types.
    * 
    * @param proxyMappings location of the properties file where
    *          the proxy mappings are maintained.
@@ -86,17 +114,18 @@
   public void registerProxies(URL proxyMappings) throws IOException {
     if (proxyMappings != null) {
       Properties properties = new Properties();
-      logger.log(Level.INFO, "Loading proxy mapping from {0}", proxyMappings);
+      logger.log(Level.INFO, "Loading proxy mappings from {0}", proxyMappings);
       // The opened stream is not closed here; a load failure propagates as IOException.
       properties.load(proxyMappings.openStream());
       for (Map.Entry<Object, Object> entry : properties.entrySet()) {
-        logger.log(Level.INFO, "Using class {1} as proxy for {0}", new Object[] {
+        logger.log(Level.INFO, "Mapping type {0} to proxy class {1}", new Object[] {
             entry.getKey(), entry.getValue() });
       }
       // Mappings are copied into system properties, so they apply to every later createProxy call
       // in this JVM and override earlier mappings for the same keys.
       System.getProperties().putAll(properties);
-      logger.log(Level.INFO, "Set proxy mappings to System.properties");
+      logger.log(Level.INFO, "Registered {0} proxy mapping(s) from {1} as system properties",
+          new Object[] { properties.size(), proxyMappings });
     }
   }
 }
